The voice-search collector keeps spoken text in shared state across events, and nothing ever clears it when a new listening session starts. A later session that hears nothing, or fails straight away, still finds the previous session's words there. It then searches for them again instead of showing the failure message. A final result that is rejected falls back to the same stale text. Only text heard since the most recent start of listening should be submitted. Flows that never signal a start must keep working exactly as they do today.

Right now `emit` ignores `ListeningStarted`; the branch is simply skipped with the comment that it changes nothing. `spokenText` is written by `PartialText` and by a `FinalText` that `ca.j_2.l1` does not reject. It is read back when a final or failed result arrives. `UiHelpers.stopListening` is handed `onListeningChange`, `listening` and `audioLevel`, but not `spokenText`, so the text probably survives the end of a session. Since this is a flow collector, it most likely sees many sessions in a row.

Take two sessions on the same collector. Session one delivers `PartialText` "cats" and then `FinalText` "cats". The `FinalText` comment's own example treats "cats" as usable, so the current lines call `onQueryChange("cats")` and `onSearch("cats")`. Session two delivers `ListeningStarted` and then `FailedResult` with some message. `spokenText` still holds "cats", so the failure branch calls `onSearch("cats")` a second time and the toast never appears. The user said nothing, yet the old query runs again. A rejected `FinalText` in session two has the same problem: it keeps "cats" and searches for it. The comment's promise of "the last partial" quietly means the last partial of any session.

The obvious fix is to clear `spokenText` on `ListeningStarted`. That would need a value that `l1` reliably rejects, and I don't want the logic to depend on what `l1` makes of an empty string or a null. Observers of `spokenText` would also see an extra write they have never seen before. Resetting `audioLevel` has the same problem, because I would have to pick a value of the right type for whatever `rms` is. So I leave the observable state alone. Instead I keep a private boolean in the collector that records whether anything was heard in the current session.

The flag starts out true. That choice preserves compatibility: if a caller never emits `ListeningStarted`, or emits text before the first one, every decision stays what it is today. `ListeningStarted` sets the flag to false. A `PartialText` sets it back to true right after writing `spokenText`, and so does a `FinalText` that `l1` accepts. The flag only ever says whether `spokenText` was written since the latest start. `emit` is called sequentially by the flow machinery, so a plain field is enough and no synchronisation is needed.

To keep both terminal branches in agreement, I add a small private helper. It returns the text that may be submitted, or null when nothing usable was heard in this session. It checks the flag first, then reads `spokenText` once and applies `l1` exactly as the current conditions do. The final branch calls `onQueryChange` and `onSearch` with that single value. The failure branch calls only `onSearch` with it, and otherwise shows the short toast with the `FailedResult` message, as before. One side effect is that `spokenText` is read once rather than three times. If `onQueryChange` happened to write `spokenText` back, `onSearch` would now get the value read before the callback rather than after it. I consider that the more sensible behaviour, because the query is passed the same text that search receives.

For the `ListeningStarted` branch, I turn the negated test into a positive `if` with an `else` that wraps the existing body. The closing braces stay exactly where they are, and the nested handling of the other four types does not move. The unknown-type path still throws `androidx.fragment.app.z_2`, and the order "stop listening, then submit" is unchanged in both branches.

Replaying the example with the new lines, session one behaves the same. Before any start the flag is true, the partial keeps it true, and "cats" is searched. In session two, `ListeningStarted` sets the flag to false. The `FailedResult` then finds the helper returning null, so `onSearch` is not called and the message toast is shown. If session two instead delivered `PartialText` "dogs" and then a `FinalText` that `l1` rejects, the partial sets the flag, and "dogs" is both the query and the search. That matches the comment's example, now limited to one session. If it delivered only a rejected `FinalText`, nothing is submitted at all.

Some edge cases I checked. A `FinalText` that `l1` accepts sets the flag even when no partial came first, so a session made of a single final result still searches. `AudioLevel` events do not touch the flag, since a level reading is not text. A second `ListeningStarted` without a terminal event in between just keeps the flag false, which is correct. I do not reset the flag after a final or failed result. The next session will announce itself with `ListeningStarted`, and streams without it keep today's behaviour.

Three comments need updating because they become false or incomplete. The file header should say that only text heard since the latest `ListeningStarted` is submitted. The `FinalText` comment should say the fallback is the last partial of this session, and that with no partial there is no search. The failure comment should say the toast appears when the current session has no usable text, not merely when `spokenText` is unusable.

Tests should pin down these cases. With no `ListeningStarted`, partial then failure still searches the partial without calling `onQueryChange`. After a successful session followed by `ListeningStarted` and a failure, the toast shows and `onSearch` is not called. `ListeningStarted`, a partial and a rejected final search the partial and set the query to it. `ListeningStarted` followed by only a rejected final makes no calls to `onQueryChange` or `onSearch`. Each terminal event still stops listening before anything is submitted. An unexpected `AppMarker` subtype still throws.

Nothing outside this class has to change. The constructor, the public fields and the `emit` signature stay as they are, and the new state is private. Callers that wire up the collector today get identical behaviour until their stream sends `ListeningStarted` after an earlier session has left text behind.

@@ -2,7 +2,8 @@
  * Turns a stream of speech events into search-box updates. Audio levels and in-progress text go
  * into observable state, and a final or failed result stops listening and then submits whatever
  * text was gathered. spokenText is the state shared across events, so a failed or unusable final
- * result can still submit the last partial text.
+ * result can still submit the last partial text. Only text heard since the latest
+ * ListeningStarted is submitted, so a session that hears nothing never repeats an earlier query.
  */
 package app.ui3;
 
@@ -26,6 +27,10 @@
     public final u9.c_2 onListeningChange;
     public final y0.x0_2 listening;
 
+    // Whether spokenText was written since the latest ListeningStarted. It starts out true so that
+    // streams which never announce a session keep submitting whatever spokenText holds.
+    private boolean heardThisSession = true;
+
     public SearchResultCollector(u9.c_2 onQueryChange, u9.c_2 onSearch, Context context, y0.x0_2 audioLevel, y0.x0_2 spokenText, u9.c_2 onListeningChange, y0.x0_2 listening) {
         this.onQueryChange = onQueryChange;
         this.onSearch = onSearch;
@@ -39,8 +44,11 @@
     @Override
     public final Object emit(Object value, k9.c_2 continuation) {
         AppMarker event = (AppMarker) value;
-        // ListeningStarted changes nothing here.
-        if (!(event instanceof ListeningStarted)) {
+        if (event instanceof ListeningStarted) {
+            // A new session starts: whatever spokenText still holds belongs to an earlier one and
+            // must not be submitted when this session ends.
+            this.heardThisSession = false;
+        } else {
             y0.x0_2 audioLevel = this.audioLevel;
             if (event instanceof AudioLevel) {
                 audioLevel.setValue(((AudioLevel) event).rms);
@@ -50,6 +58,7 @@
                 if (event instanceof PartialText) {
                     String text = ((PartialText) event).text;
                     spokenText.setValue(text);
+                    this.heardThisSession = true;
                     // Partial text updates the query right away but never triggers onSearch.
                     onQueryChange.invoke(text);
                 } else {
@@ -59,18 +68,21 @@
                     if (event instanceof FinalText) {
                         String text = ((FinalText) event).text;
                         // The final text replaces spokenText only when ca.j_2.l1 returns false for
-                        // it; otherwise the last partial stays. For example, after PartialText
-                        // "cats", a final text that l1 rejects still leads to a search for "cats".
+                        // it; otherwise the last partial of this session stays. For example, after
+                        // PartialText "cats", a final text that l1 rejects still leads to a search
+                        // for "cats"; with no partial since ListeningStarted there is no search.
                         if (!ca.j_2.l1(text)) {
                             spokenText.setValue(text);
+                            this.heardThisSession = true;
                         }
 
                         // Listening is stopped before the query is submitted, for both final and
                         // failed results.
                         UiHelpers.stopListening(onListeningChange, listening, audioLevel);
-                        if (!ca.j_2.l1((String) spokenText.getValue())) {
-                            onQueryChange.invoke((String) spokenText.getValue());
-                            onSearch.invoke((String) spokenText.getValue());
+                        String gathered = usableSpokenText();
+                        if (gathered != null) {
+                            onQueryChange.invoke(gathered);
+                            onSearch.invoke(gathered);
                         }
                     } else {
                         if (!(event instanceof FailedResult)) {
@@ -82,9 +94,10 @@
                         UiHelpers.stopListening(onListeningChange, listening, audioLevel);
                         // On failure, gathered text is searched without calling onQueryChange. The
                         // failure message is shown as a short toast (duration 0 is
-                        // Toast.LENGTH_SHORT) only when there is no usable text.
-                        if (!ca.j_2.l1((String) spokenText.getValue())) {
-                            onSearch.invoke((String) spokenText.getValue());
+                        // Toast.LENGTH_SHORT) only when the current session has no usable text.
+                        String gathered = usableSpokenText();
+                        if (gathered != null) {
+                            onSearch.invoke(gathered);
                         } else {
                             String message = ((FailedResult) event).message;
                             Toast.makeText(context, message, 0).show();
@@ -96,4 +109,15 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Text gathered in the current session, or null when there is none worth submitting. Before the
+    // first ListeningStarted every value in spokenText counts, as it always has.
+    private String usableSpokenText() {
+        if (!this.heardThisSession) {
+            return null;
+        }
+
+        String text = (String) this.spokenText.getValue();
+        return ca.j_2.l1(text) ? null : text;
+    }
 }
